A story-link post cannot be shared cleanly without a scrap preview. When a saved post is restored from JSON, a missing scrap or story link comes back as an empty string. The request then still gets that empty string attached, as if it were real scrap or story-link data. Blank values should be left off the request, so that a story link with no preview posts as an ordinary story link. Callers should also be able to ask whether a post has a scrap or a story link. Saved JSON and parcel contents must stay exactly as they are.

The model holds two raw JSON strings, `storyLinkJson` and `scrapJson`, and hands both to the request untouched. In `createFeedRequest` it builds a `WriteArticleRequest` and always calls `setScrapJson(this.scrapJson)` and `setStoryLinkJson(this.storyLinkJson)`. It checks neither value first. The comment on `fromJson` says missing keys become "" rather than null, and `optString` works that way. So a saved post that had no scrap comes back with `scrapJson` equal to "". The request is then told there is a scrap whose content is the empty string.

That is the gap. "Story link without a preview" and "story link with an empty preview" are different things, but at the request they look the same. The request class probably forwards whatever string it is given as a form parameter. If so, the server receives an empty scrap field, not an absent one. There is also no way for a caller, such as a compose screen, to ask whether this post carries a scrap at all, short of reading the package-private field.

I will add two public queries, `hasScrap()` and `hasStoryLink()`. Each one treats null, "" and whitespace-only strings as absent, using a small private static `isBlank` helper. `createFeedRequest` then attaches each string only when its query says it is present. When a value is absent, the matching setter is never called. The request keeps whatever default it has for that field, probably null, which it most likely leaves out of the request.

I considered fixing this at the source instead, by making `fromJson` turn "" back into null. That would change what the fields hold after a round trip. It would also change what `writeToParcel` puts into the Bundle: a null under "scrap" rather than "". The creator that reads the parcel would then see different data. The task says stored formats must not move, and `toJson` has to keep writing "scrapJson" exactly as it does today. So I leave the fields, `toJson` and `writeToParcel` alone and filter only at the single point where the data leaves for the network. The fields are final and set in the constructor, so the queries are stable for the object's lifetime.

I also considered making `isPrepared()` return false when there is no story link. That would block the post entirely. It could strand drafts in whatever flow calls `prepare()` before `post()`, which goes beyond asking that empty values not be sent. Both methods keep returning true.

Edge cases: a whitespace-only scrap such as "  " counts as absent, since it cannot be valid JSON for a preview. A null string can only come from the package-private constructor, and `isBlank` handles it too. A non-blank but malformed JSON string is still passed through as before, because this class never parses the strings. All three comments that say the strings are always attached become false and need rewording: the header comment, the one on the fields and the one in `createFeedRequest`.

Example one: `fromJson` receives an object holding only "storyLinkJson" with the value "{\"id\":1}". Today `scrapJson` is "", and the request gets `setScrapJson("")` and `setStoryLinkJson("{\"id\":1}")`. After the change `hasScrap()` is false and `hasStoryLink()` is true. Only `setStoryLinkJson("{\"id\":1}")` is called. `toJson` still writes "scrapJson": "", and the Bundle still holds "scrap" as "".

Example two: both strings are non-blank. Today both setters are called with them, and after the change the same two calls happen with the same values, so fully populated posts behave exactly as before. A test should pin down four things. The queries return false for null, "" and whitespace, and true otherwise. A model built from JSON that lacks "scrapJson" produces a request whose scrap field is never set. A fully populated model still sets both fields. `toJson` output is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Object model for a story-link post, which carries two raw JSON strings: the story link and a
  * scrap. It is always prepared, so post() goes straight to the request, a WriteArticleRequest that
- * has both strings attached. Both strings are written to JSON, and both are written to a Parcel as
- * a Bundle.
+ * has each string attached only when it is not blank, so a story link may be posted without a
+ * scrap preview. Both strings are always written to JSON, and both are written to a Parcel as
+ * a Bundle, exactly as stored.
  */
 package com.kakao.story.data.model;
 
@@ -20,7 +21,8 @@
 public class ActivityStoryLinkObjectPostingModel extends ActivityObjectPostingModel {
 
     /**
-     * Both strings are passed to the request exactly as stored; they are not parsed here.
+     * Non-blank strings are passed to the request exactly as stored; they are not parsed here.
+     * Blank strings (null, "" or whitespace only) are treated as absent and not sent at all.
      */
     final String storyLinkJson;
     final String scrapJson;
@@ -52,12 +54,36 @@
         return true;
     }
 
+    /**
+     * Whether this post carries a scrap preview. A blank scrap, such as a key missing from the
+     * saved JSON that fromJson turned into "", counts as no scrap.
+     */
+    public final boolean hasScrap() {
+        return !isBlank(this.scrapJson);
+    }
+
+    /**
+     * Whether this post carries story-link data. A blank value counts as no story link.
+     */
+    public final boolean hasStoryLink() {
+        return !isBlank(this.storyLinkJson);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     final com.kakao.story.data.api.ApiRequest createFeedRequest(String message, ArticleModel.Permission permission, List withTags) {
-        // Sends an ordinary article request with the story-link and scrap data attached.
+        // Sends an ordinary article request; the story-link and scrap data are attached only when
+        // present, so a story link without a scrap preview is not sent with an empty scrap.
         com.kakao.story.data.api.WriteArticleRequest storyLinkRequest = new com.kakao.story.data.api.WriteArticleRequest(message, permission, withTags);
-        storyLinkRequest.setScrapJson(this.scrapJson);
-        storyLinkRequest.setStoryLinkJson(this.storyLinkJson);
+        if (hasScrap()) {
+            storyLinkRequest.setScrapJson(this.scrapJson);
+        }
+        if (hasStoryLink()) {
+            storyLinkRequest.setStoryLinkJson(this.storyLinkJson);
+        }
         return storyLinkRequest;
     }
 
